Any change to the database version wipes the next_cm table. The upgrade path drops the table and creates it again, so every cached commercial row is gone the first time the app runs with a new schema version. That includes its share texts, phone data, get_time and available_time. Schema changes should keep the rows that are already stored. Columns that exist in both the old and new layout should carry their values over. New columns should take their declared defaults, and columns that no longer exist should be left behind. A version bump should no longer mean losing local data.

The class is an SQLiteOpenHelper for one flat table named by DB_NAME. onCreate builds a single CREATE TABLE statement from the column constants. Every column except the `_id` primary key is NOT NULL with a default. onUpgrade runs "DROP TABLE IF EXISTS next_cm" and then calls onCreate. The header comment says it plainly: stored rows are lost on any version change. Today the only caller builds the helper with version 1, so onUpgrade has not run yet. The first time someone adds a column and raises that number, every installed copy throws its cached rows away.

That is the gap I want to close. A schema bump should migrate the table, not reset it. The columns are simple scalars with defaults, and SQLite types are loose, so moving values between an old and a new layout is straightforward. I can copy every column both layouts share and let the CREATE TABLE defaults fill the rest.

The code suggests a few ways to do this. One is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only handles added columns and has to be written anew for every bump. SQLite before 3.35 cannot drop or retype a column in place, so a removal or a change to a default or NOT NULL clause would still need a rebuild. Another is to keep dropping the table and accept the loss, which is the current behaviour I am replacing.

I prefer the generic rebuild. Rename the current table to a temporary name and run onCreate to make the new one. Ask SQLite for both column lists through PRAGMA table_info. Build an INSERT INTO ... SELECT over the names the two lists share, then drop the temporary table. This needs no knowledge of which version added what. onCreate stays the single source of truth for the layout, and the code keeps working for any later bump without further changes.

The pieces are small. A private constant holds the temporary table name, derived from DB_NAME with an "_old" suffix so it cannot collide with the real table. A private tableExists helper checks sqlite_master. A private getColumns helper reads the "name" column of PRAGMA table_info into a list. Both helpers close their cursors in a finally block. The new code needs android.database.Cursor, java.util.List and java.util.ArrayList imported. The header comment and the inline comment in onUpgrade describe the drop and must be rewritten to match the copy. No public name changes: DB_NAME, the column constants and the constructor signature stay as they are. The caller that opens "next_cm.db" at version 1 sees no difference until it raises the version.

Edge cases matter more than the happy path. If the table is missing when onUpgrade runs, for example because an earlier failed attempt left the file in an odd state, there is nothing to rename. I fall back to a plain onCreate. A temporary table could also be left over from an interrupted run, so I drop it if it exists before the rename. The rename would fail otherwise.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If the copy throws, the rename and create roll back and the version is not bumped, so I do not open a nested transaction myself. If the two layouts share no columns, I skip the INSERT entirely, because "INSERT INTO t () SELECT  FROM ..." is not valid SQL. The new table then starts empty, which matches what happens today.

`_id` is a shared column, so it is copied too. Rows keep their ids, and anything that refers to a row by `_id` stays consistent. Explicit ids inserted into an AUTOINCREMENT table also move sqlite_sequence up to the largest copied id, so new inserts do not reuse them. The renamed table carries its own sqlite_sequence entry, and dropping that table removes the entry. The old and new tables therefore do not interfere.

Defaults work the way I want. A column that exists only in the new layout is not named in the INSERT, so SQLite gives it the DEFAULT from onCreate. That is 0 for the integer flags and times, 1 for tel, and '' for the texts. Because every new column is NOT NULL with a default, the INSERT cannot fail on a missing value. A column that exists only in the old layout is simply not selected and is lost when the temporary table is dropped, which is the intended meaning of removing it. Column names are wrapped in backticks, as the table name already is in onCreate, so a future name that is a keyword still works.

Here is a concrete case. Suppose the stored table holds one row with `_id` 1, id "m1", tel 0 and get_time 100, and the caller bumps the version. Today the row disappears and the table is empty. With the new code the row survives as `_id` 1, id "m1", tel 0, get_time 100. Now suppose the new layout also had a hypothetical integer column with DEFAULT 0. The surviving row would show 0 there, and a later insert would get `_id` 2. A second case is an old layout with no tel column at all. The migrated row would get tel 1 from the default, exactly as a fresh insert that leaves tel out does now.

A test should open the helper at version 1 and insert a couple of rows, including two with the same id. There is still no UNIQUE clause, and I am not adding one, so both rows must survive as two rows. It should then reopen at version 2 and assert the row count, the `_id` values and a sample of text and integer fields. A second test should create the table by hand with a reduced column set, trigger an upgrade, and check that missing columns come back with their defaults and that no table with the temporary name remains.

@@ -2,13 +2,18 @@
  * Defines the next_cm table, a flat row of fields. It holds names, a client, flags and values for
  * link, tel, fb and tw, texts for phone and share data, and get_time and available_time integers.
  * onCreate writes one CREATE TABLE from the constants, with no unique key and no index. onUpgrade
- * drops and rebuilds the table, so stored rows are lost on any version change.
+ * rebuilds the table and copies over every column the old and new layouts share, so stored rows
+ * survive a version change; new columns take their defaults and dropped columns are discarded.
  */
 package jp.syvomex.eq.data.movie;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NextCm extends SQLiteOpenHelper{
     public final static String DB_NAME = "next_cm";
@@ -48,6 +53,9 @@
     public final static String TW_MSG = "twmsg";
     public final static String GET_TIME = "get_time";
     public final static String AVAILABLE_TIME = "available_time";
+
+    // アップグレード時に旧テーブルを一時的に退避する名前
+    private final static String TMP_NAME = DB_NAME + "_old";
 
     // コンストラクタ
     public NextCm(Context context, String name, int version) {
@@ -96,10 +104,61 @@
     // アップグレード
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        StringBuilder str = new StringBuilder();
-        // Dropping before onCreate is needed because CREATE TABLE here has no IF NOT EXISTS.
-        str.append("DROP TABLE IF EXISTS ").append(DB_NAME);
-        db.execSQL(str.toString());
+        if (!tableExists(db, DB_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // The old table is moved aside before onCreate, because CREATE TABLE here has no
+        // IF NOT EXISTS. A leftover from an interrupted upgrade would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS `" + TMP_NAME + "`");
+        db.execSQL("ALTER TABLE `" + DB_NAME + "` RENAME TO `" + TMP_NAME + "`");
         onCreate(db);
+
+        List<String> oldColumns = getColumns(db, TMP_NAME);
+        List<String> newColumns = getColumns(db, DB_NAME);
+        StringBuilder cols = new StringBuilder();
+        for (String column : newColumns) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (cols.length() > 0) {
+                cols.append(",");
+            }
+            cols.append("`").append(column).append("`");
+        }
+        if (cols.length() > 0) {
+            StringBuilder str = new StringBuilder();
+            str.append("INSERT INTO `").append(DB_NAME).append("` (").append(cols).append(")");
+            str.append(" SELECT ").append(cols).append(" FROM `").append(TMP_NAME).append("`");
+            db.execSQL(str.toString());
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + TMP_NAME + "`");
+    }
+
+    // テーブル存在確認
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // カラム名一覧取得
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
